The course screen lets the user follow links inside its page, but the system back button ignores that navigation. Someone who has opened a second page from the course description and presses back leaves the whole screen instead of returning to the description, and has to open the course again.

Back should step through the pages visited on this screen first, and close the screen as it does today only when there is no earlier page. This should also hold after the screen is recreated with its saved page history. Opening the screen and choosing a group should work as before.

The fragment's view is a WebView with JavaScript enabled and a plain WebViewClient. Setting a client keeps ordinary link navigation inside the WebView, so the user can build up a page history on this screen. The WebView does not connect that history to the system back button, and the plain client does nothing with history changes. A back press therefore goes to whatever else handles it in the activity. That is probably the activity's fragment manager, which pops this fragment, because the routers pass the result of newInstance on to be shown and the header comment says that choosing a group pops the back stack.

The gap is more awkward because the screen already takes care to keep that history. onSaveInstanceState calls saveState on the WebView, and onCreateView calls restoreState when savedInstanceState is not null, with a comment saying that the page and its navigation come back. So the earlier pages survive recreation, yet the system back button gives no way to reach them.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that is enabled only while the WebView can go back. When the callback is disabled, the dispatcher skips it and the press reaches the same handler as today, so closing the screen needs no new code here. The alternative is an always-enabled callback that either calls goBack or pops the fragment itself. That would make this class guess how its host closes it, and an enabled callback also claims the gesture from the system when there is nothing to go back to. A key listener on the WebView is another option, but it depends on the view having focus and does not fit gesture navigation.

The enabled flag has to follow the history. WebViewClient has doUpdateVisitedHistory, which WebView calls when the visited history changes, including moves backwards and same-document changes made by page scripts. Reading canGoBack there is enough, so the plain client gives way to a small one that overrides only this method and leaves link handling at its defaults. Using onPageFinished instead would update the flag late on a slow page and could miss same-document navigation.

Recreation needs its own step, because the flag starts as false and I do not want to wait for the restored page to report a visit. By the time onViewCreated runs, onCreateView has either started loadUrl or called restoreState, so I read canGoBack there and then register the callback. Registering it with viewLifecycleOwner removes it when the view is destroyed, so a fragment without a view does not intercept back. Setting the flag again for each new view also means that a value left over from a previous WebView is not carried over.

Take a user who opens the course page, call it A, and follows a link to page B. Today one back press on B leaves the screen. With the callback, the visit to B makes canGoBack true, so the first press calls goBack and shows A. The visited history then updates, canGoBack becomes false, and the second press closes the screen as it does now. If the activity is recreated while B is showing, the restored history holds A and B, the flag becomes true in onViewCreated, and the first press again leads to A.

A user who never leaves A sees no difference, since canGoBack is false from the start. Anchors and script-driven history entries count as steps, so a page that adds many of them will need as many presses, which matches ordinary browser behaviour. The routers keep calling newInstance with the same params and need no change. Choosing a group should not be affected either, because popping the back stack directly does not pass through the dispatcher.

A test should open a page, navigate to a second one, and check that back shows the first page with the fragment still present, and that another back removes it. A second case should recreate the activity on the second page before pressing back. A third should press back on a freshly opened course and confirm that the screen closes at once.

@@ -4,7 +4,8 @@
  * calls chooseGroup on the bridge, which parses both ids and posts to the main thread. There
  * onGroupChosen publishes a CourseDetailsResult under resultKey on the activity's fragment manager
  * and pops the back stack. On recreation the saved WebView state is restored instead of loading
- * the URL again.
+ * the URL again. The system back button first steps back through the pages visited in the WebView.
+ * When there is no earlier page, the press is left to the activity's other back handlers.
  */
 package ru.obnera.design.view.course_landing_view
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -39,6 +41,29 @@
         requireNotNull(requireArguments().getParcelableUniversally(ARG_PARAMS, CourseDetailsParams::class.java))
     }
 
+    /**
+     * Steps back through the page history. It is enabled only while the WebView has an earlier
+     * page, so otherwise the dispatcher skips it and the screen closes in the usual way.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (view as? WebView)?.goBack()
+        }
+    }
+
+    /** Keeps [pageBackCallback] in step with the page history. */
+    private val pageClient = object : WebViewClient() {
+
+        /**
+         * WebView calls this for moves forward and back, and also for history entries that page
+         * scripts add without loading a new document.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
@@ -48,7 +73,7 @@
             isClickable = true
             setBackgroundColor(android.graphics.Color.WHITE)
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = pageClient
             // The page reaches the bridge as a global JavaScript object named by BRIDGE_NAME, so
             // page scripts must call it under that exact name.
             addJavascriptInterface(CourseDetailsBridge(), BRIDGE_NAME)
@@ -56,6 +81,15 @@
             // and its navigation instead.
             if (savedInstanceState == null) loadUrl(params.url) else restoreState(savedInstanceState)
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored WebView may already have earlier pages, so the state is read here and not
+        // only on the next history change.
+        pageBackCallback.isEnabled = (view as? WebView)?.canGoBack() == true
+        // The view lifecycle removes the callback together with the WebView it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
